GolombDecoder accepts some codes that no correct encoder would write, and decodes them as if nothing were wrong. An escape may start after more zeros than it needs, an escape may carry a value that has an ordinary code, and a run may reach its maximum through the remainder bits. Such codes are a strong hint of damaged data, yet the caller gets plausible samples. Add an opt-in strict setting on the decoder, readable as well as settable, that rejects these three cases with the existing InvalidCompressedData exception. It must be off by default, so current decoding stays exactly as it is.

The decoder is forgiving in a way that is easy to miss. In readLimitedValue the escape branch is taken for any unary count that is at least xlimit - (qbpp + 1), and the raw bits that follow are returned plus one, whatever they hold. In the run reader the remainder bits are added to runId, and the only complaint comes when the total goes above maxRun. Everything else passes as good data, including bit patterns that a careful encoder has no reason to write.

That matters because a damaged stream rarely announces itself. A flipped bit usually produces another legal-looking code, and decoding carries on with wrong samples. Some of those wrong codes are recognisable, though, because the scheme gives each value one natural spelling. A caller that checks files, or that prefers a failure to a doubtful picture, currently has no way to ask for that recognition.

The first two cases sit in the escape. Take xlimit 32, qbpp 8 and Rk 2, so the escape begins at 23 zeros. A count of 25 is handled today exactly like 23, although two of those zeros carry no meaning. And if the count is 23 but the raw bits hold 49, the result is 50. Yet 50 shifted right by 2 is 12, well under 23, so an encoder would have spelled it with 12 zeros and two low bits. Under the present lines both inputs return a value. In strict mode both end in an exception, while a raw value of 99 still returns 100, since 100 shifted by 2 is 25 and does need the escape.

The third case is in the run. With maxRun 6, J equal to 3 and runId still 0, a 0 bit followed by 110 gives a run of 6, which is the full length. The 0 bit says the run stops early, so the two halves of the code contradict each other; a run that fills the available length is covered by a 1 bit whose block is cut at maxRun. Today 6 is returned. In strict mode it is refused. The bits 101 give 5 in both modes, and 111 give 7, which already fails in both because it exceeds maxRun.

I want this to be a setting and not a new rule. Files from a slightly careless encoder decode today, and the values they yield are well defined, so refusing them outright would take something away from people who rely on it. The field therefore starts as false, and each new test does nothing until setStrictCodes(true) is called. JpegDecoder builds its scan decoder through the three-argument constructor, and that constructor keeps its signature, so that path goes on decoding leniently until somebody chooses to switch the setting on there.

A setter with a matching getter suits this better than a fourth constructor argument. The option does not affect how the decoder is assembled, only how it judges codes as they arrive, and there is no state to rebuild when it changes. It can technically be flipped in the middle of a scan, in which case it applies from the next check onward, but the documentation advises setting it before decoding starts, since a scan that was only partly checked proves little.

I also considered tightening the existing comparison, for example testing the unary count for equality with the escape threshold. That would be wrong: in lenient mode a larger count would then fall into the ordinary branch and produce a different number. Keeping the branch condition as it is and placing the checks inside it leaves the lenient result untouched. The threshold gets a local name because it is now needed three times, and repeating the arithmetic would invite a slip.

Order matters a little. The zero count is checked before the raw bits are read, because once the count is wrong those bits have no trustworthy meaning. The value check has to follow the read. In the run reader the new check stands inside the branch that reads the remainder, so a run completed by 1 bits never reaches it. With a J of 0 the remainder is 0 and runId stays short of maxRun, so that case passes too.

All three refusals go through one small helper that throws XmpBaseException with the text InvalidCompressedData, the same type and text the overlong run already uses. Whoever handles that failure needs no second branch. By the time it is thrown, bits have been consumed from the reader, so the scan should be treated as lost and not resumed; the setter's comment says so.

Tests should pin both modes side by side. For the escape: counts of 23 and 25, and raw values 49, 90 and 91 with Rk 2, because 91 yields 92, the smallest value whose shifted part reaches 23, while 90 yields 91 and falls just short. For runs: remainders of 5, 6 and 7 against a maxRun of 6. Each lenient result must equal what comes out today, and a sound image should decode to identical samples with the setting on and off.

@@ -5,7 +5,8 @@
  * state: codes up to 8 bits long are resolved by one lookup on the next 8 peeked bits, and longer
  * ones go through a unary read with an escape to a raw qbpp-bit value. The inherited state
  * (contexts, residualModels, and contextTable indexed through getPosition) is updated after each
- * value, so samples must be decoded in stream order.
+ * value, so samples must be decoded in stream order. Codes that decode to a usable value but that
+ * no correct encoder writes are accepted by default, and are rejected after setStrictCodes(true).
  */
 package com.belvovio.signature.internal.c.a.b.internal.codec2;
 
@@ -28,8 +29,31 @@
                     makeCodeTable(12), makeCodeTable(13), makeCodeTable(14), makeCodeTable(15)
             };
 
+    // Whether usable codes that no correct encoder writes are rejected.
+    private boolean strictCodes = false;
+
     public GolombDecoder(AbstractJpegCodec codec, ComponentInfo source, LiftingFilter coef) {
         super(codec, source, coef);
+    }
+
+    /**
+     * Chooses whether codes that no correct encoder writes are rejected with an XmpBaseException.
+     * These are an escape that starts after more zeros than it needs, an escape whose value has an
+     * ordinary code, and a run that reaches its maximum through the remainder bits. The setting is
+     * off by default and is best chosen before the first sample is decoded. A scan that was
+     * rejected cannot be resumed, as part of the code has already been read.
+     *
+     * @param strictCodes true to reject such codes, false to decode them.
+     */
+    public void setStrictCodes(boolean strictCodes) {
+        this.strictCodes = strictCodes;
+    }
+
+    /**
+     * Tells whether codes that no correct encoder writes are rejected.
+     */
+    public boolean isStrictCodes() {
+        return this.strictCodes;
     }
 
     @Override
@@ -220,8 +244,15 @@
         int unary = ((JpegBitReader) this.coder).readUnary();
         // Once the unary count reaches xlimit - (qbpp + 1), the value is read raw as qbpp bits
         // plus one. For example, with a limit of 32 and qbpp 8, the escape starts at 23 zeros.
-        if (unary >= xlimit - (qbpp + 1)) {
-            return ((JpegBitReader) this.coder).readBits(qbpp) + 1;
+        int escapeStart = xlimit - (qbpp + 1);
+        if (unary >= escapeStart) {
+            // Any further zeros carry no meaning, so an encoder stops at exactly escapeStart.
+            checkStrict(unary == escapeStart);
+            int value = ((JpegBitReader) this.coder).readBits(qbpp) + 1;
+            // A value with a shorter unary part has an ordinary code. For example, with Rk 2 and
+            // an escape at 23 zeros, 50 would be written with 12 zeros.
+            checkStrict((value >> Rk) >= escapeStart);
+            return value;
         } else {
             // For example, Rk 2, a unary count of 3 and the bits 01 give 3 * 4 + 1 = 13.
             return Rk == 0 ? unary : (unary << Rk) + ((JpegBitReader) this.coder).readBits(Rk);
@@ -247,11 +278,23 @@
         // a 0 bit with J 3 and then the bits 101 yields 5.
         if (runId != maxRun) {
             runId += this.contextTable[getPosition()] > 0 ? ((JpegBitReader) this.coder).readBits(this.contextTable[getPosition()]) : 0;
+            // The 0 bit announced a run shorter than maxRun; a full one ends with a 1 bit instead.
+            checkStrict(runId != maxRun);
         }
         if (runId > maxRun) {
             throw new XmpBaseException("InvalidCompressedData");
         }
         return runId;
+    }
+
+    /**
+     * Rejects the current code if it is not one that a correct encoder writes. Does nothing unless
+     * strict codes are switched on.
+     */
+    private void checkStrict(boolean expected) {
+        if (this.strictCodes && !expected) {
+            throw new XmpBaseException("InvalidCompressedData");
+        }
     }
 
     // A Golomb code table is used to speed up decoding of codes not longer than 8 bits.
